Every queue shares one allocation pool, and its lock is held longer than it needs to be on the write and discard paths. When the pool has nothing free, prepareForAppend creates and zero-fills a new 65536-byte array while still holding the pool lock, which stalls every other queue that needs the pool. discardUpTo takes the lock and wakes all waiters once per released node, so a large discard pays that cost many times over. Pool work should be limited to quick bookkeeping. Returned allocations, reuse order and counts must stay exactly as they are now.

The pool behind `allocator` is a `StateHolder` that is shared with other queues. Every access to it is synchronized on the pool object itself. Two methods in this class take that lock, one when a write needs a new allocation and one when a discard releases nodes, so the lock sits on the hot path of every track that writes into the pool. Whatever either method does while holding it, all other queues wait for.

Today, prepareForAppend does everything inside the synchronized block. It bumps `second`, pops a free allocation from `data` if `third` is above zero, and otherwise runs `new Allocation(new byte[65536])` and grows the pool array when `second` has outgrown it. The pop and the array growth are bookkeeping on shared state and do need the lock. Creating the 64 KiB array does not. The JVM has to zero-fill it, and the allocation may trigger a garbage collection. The result is a private object that no other thread can see until it is stored in the node. Doing this under the lock lengthens every critical section on the slow path, and a collection at that moment blocks every other queue on the pool.

My fix for prepareForAppend is to start `obj` at null, keep the counting, the pop and the array growth inside the lock, and create the new `Allocation` after the block only when nothing was popped. The pooled branch still throws when the slot it pops is null, so a null `obj` after the block can only mean the free stack was empty. There is no need for a separate flag. The count is still raised inside the lock before the array is created, exactly as today. So if creating the array fails, the pool is left in the same state it is left in now.

I considered creating the array before taking the lock and throwing it away if a pooled one turns out to be available. That would allocate 64 KiB on every call that reuses an allocation, which defeats the point of the pool. Creating it only after the lock has shown the stack is empty is the right order.

Today, discardUpTo loops from `readHead` forward. For each node whose `endPosition` is at or below `j`, it enters the lock, pushes the allocation onto `data` at index `third`, increments `third`, decrements `second`, calls `notifyAll`, leaves the lock, and unlinks the node. A discard that frees n nodes therefore acquires the contended lock n times and wakes every waiter n times. Each waiter probably rechecks its condition and goes back to sleep, so those extra wake-ups are wasted context switches.

In the new version I first walk the chain without touching the pool. The walk counts the nodes that end at or before `j` and stops at the first node that still holds position `j`. If the count is zero, nothing is locked, which matches today's behaviour, because the current loop also breaks before reaching the lock. Otherwise I take the lock once, push every allocation from `readHead` up to the stop node in chain order, set `third` to the new top, lower `second` by the count, and call `notifyAll` once. The unlinking clears `allocation` and `next` on each released node and then points `readHead` at the stop node. That work touches only this queue's own nodes, so it happens after the lock is released. The final step, which moves `readSegment` forward when it starts before the new head, is unchanged.

Order matters because the free list is a stack. The current loop pushes the oldest node first, so the allocation of the last freed node ends up on top and is the first one prepareForAppend hands back. The new loop pushes in the same chain order, so reuse order is identical. Room in `data` is not a new concern. The array is grown whenever `second` exceeds its length, and the allocations being returned were all counted in `second`, so `third` plus the released count never exceeds the length. That holds under the current code as well.

An example with three filled nodes covering [0,65536), [65536,131072) and [131072,196608), and a call to discardUpTo(131072). Under the current lines the loop frees the first node, then the second, and stops at the third because 131072 is below 196608. The lock is taken twice, `third` rises by one each time, `second` falls by one each time, and `notifyAll` runs twice. Under the new lines the walk counts 2 and stops at the third node. The lock is taken once, both allocations are pushed with the second node's allocation on top, `third` rises by 2, `second` falls by 2, and `notifyAll` runs once. Afterwards `readHead` is the node starting at 131072. The final pool state is identical.

The case the queue is known to be exercised with also still works. A fresh queue's prepareForAppend(70000) finds the stack empty, leaves the lock, creates the array and returns 65536. This follows from the node ending at 65536 while `totalBytesWritten` is 0. Later, discardUpTo(65536) counts one node, pushes that allocation and leaves `readHead` at 65536. After the writer moves `writeSegment` to the next node with `totalBytesWritten` at 131072, prepareForAppend(10) pops the same allocation inside the lock, skips the creation because `obj` is not null, and returns 10. The test's `assertSame` on the reused allocation still holds.

One behaviour does change, and waiters on the pool can observe it. During a multi-node discard they no longer see `second` drop in steps of one. They see it drop by the whole amount in one step, with one wake-up. A thread waiting for the count to fall below some target is woken at most once, and that happens when the condition is already as favourable as it will get, so this is a benefit. No intermediate state was ever promised, and since all reads of the pool happen under the same lock, no reader can observe a partial batch.

Edge cases: `j == -1` still returns before anything else. A `j` below the head's end leaves the count at zero, so the pool lock is never taken and only the `readSegment` check runs. Callers probably never discard past the data they have written, so the walk never runs off the end of the chain. If one did, it would now fail in the walk before changing any pool state, rather than partway through releasing nodes, which leaves less damage behind.

I also need to update the comments. The class header and the `allocator` field should say that only bookkeeping happens under the pool lock. The discardUpTo javadoc and the inline comments should describe the single batched return. The comment in prepareForAppend that says new arrays are made inside the block would otherwise become false.

A test should pin down three things. First, discarding several nodes in one call returns all their allocations, puts the newest one on top of the stack, and lowers the handed-out count by exactly the number of nodes. Second, a discard that frees nothing does not touch the pool at all. Third, prepareForAppend with an empty free stack still returns a fresh 65536-byte allocation and grows the pool array when the handed-out count exceeds its length.

@@ -1,7 +1,9 @@
 /*
  * Stores sample bytes in a linked chain of fixed-size byte allocations taken from a shared pool,
  * and reads them back into decoder buffers. The writer asks prepareForAppend how many bytes fit in
- * the current write node, and discardUpTo hands fully consumed nodes back to the pool. The static
+ * the current write node, and discardUpTo hands fully consumed nodes back to the pool. Both keep
+ * the pool's lock only for bookkeeping: new byte arrays are created outside it, and all nodes
+ * freed by one discard are returned under a single lock with a single wake-up. The static
  * read helpers walk the chain by absolute stream position and return the node where reading
  * stopped, so the next read can resume there. readSampleData first parses an optional encryption
  * header and an optional length prefix, then copies the payload out, moving readInfo's offset and
@@ -18,6 +20,8 @@
 public final class SampleDataQueue {
     /**
      * Pool shared with other queues; every access to it is synchronized on the pool itself.
+     * Because other queues contend for that lock, work done while holding it is kept to
+     * bookkeeping.
      */
     public final StateHolder allocator;
     /**
@@ -43,38 +47,46 @@
 
     /**
      * Releases every node whose data lies wholly before position j; -1 means there is nothing to
-     * discard.
+     * discard. All released allocations go back to the pool under one lock, with one wake-up.
      */
     public final void discardUpTo(long j) {
-        AllocationNode allocationNode;
         if (j == -1) {
             return;
         }
-        while (true) {
-            allocationNode = this.readHead;
-            // Stops at the first node that still holds position j or later. For example, with
-            // nodes covering [0,65536) and [65536,131072), j=70000 frees only the first node.
-            if (j < allocationNode.endPosition) {
-                break;
-            }
+        // Finds the first node that still holds position j or later, counting the nodes before it.
+        // For example, with nodes covering [0,65536) and [65536,131072), j=70000 counts only the
+        // first node.
+        AllocationNode allocationNode = this.readHead;
+        int releaseCount = 0;
+        while (j >= allocationNode.endPosition) {
+            releaseCount++;
+            allocationNode = (AllocationNode) allocationNode.next;
+        }
+        if (releaseCount > 0) {
             StateHolder allocatorPool = this.allocator;
-            Object obj = allocationNode.allocation;
-            // Returns the allocation to the pool's free stack and lowers the handed-out count,
-            // then wakes any thread waiting on the pool.
+            // Pushes every released allocation onto the pool's free stack in chain order, so the
+            // newest one ends on top, lowers the handed-out count once by the total, then wakes
+            // any thread waiting on the pool a single time.
             synchronized (allocatorPool) {
                 Allocation[] allocations = (Allocation[]) allocatorPool.data;
                 int i = allocatorPool.third;
-                allocatorPool.third = i + 1;
-                allocations[i] = (Allocation) obj;
-                allocatorPool.second--;
+                for (AllocationNode node = this.readHead; node != allocationNode; node = (AllocationNode) node.next) {
+                    allocations[i++] = (Allocation) node.allocation;
+                }
+                allocatorPool.third = i;
+                allocatorPool.second -= releaseCount;
                 allocatorPool.notifyAll();
             }
+            // Unlinks the released nodes outside the lock, since only this queue refers to them,
+            // so the chain no longer refers to their allocations.
             AllocationNode head = this.readHead;
-            // Unlinks the released node so the chain no longer refers to its allocation.
-            head.allocation = null;
-            AllocationNode nextNode = (AllocationNode) head.next;
-            head.next = null;
-            this.readHead = nextNode;
+            while (head != allocationNode) {
+                AllocationNode nextNode = (AllocationNode) head.next;
+                head.allocation = null;
+                head.next = null;
+                head = nextNode;
+            }
+            this.readHead = allocationNode;
         }
         // If the read pointer was behind the new head, it is moved forward, because the nodes it
         // pointed at have just been freed.
@@ -88,13 +100,14 @@
      * be written into it before its end.
      */
     public final int prepareForAppend(int requestedLength) {
-        Object obj;
+        Object obj = null;
         AllocationNode allocationNode = this.writeSegment;
         if (allocationNode.allocation == null) {
             StateHolder allocatorPool = this.allocator;
             synchronized (allocatorPool) {
-                // Counts one more allocation handed out, then reuses a pooled one if any are free,
-                // otherwise creates a new 65536-byte one.
+                // Counts one more allocation handed out, then reuses a pooled one if any are free.
+                // Otherwise it only makes room in the pool array; the new 65536-byte allocation is
+                // created after the lock is released.
                 int i2 = allocatorPool.second + 1;
                 allocatorPool.second = i2;
                 int i3 = allocatorPool.third;
@@ -108,7 +121,6 @@
                     }
                     allocations[i4] = null;
                 } else {
-                    obj = new Allocation(new byte[65536]);
                     Allocation[] allocations = (Allocation[]) allocatorPool.data;
                     int length = allocations.length;
                     // grow the pool array when more allocations are handed out than it can hold
@@ -116,6 +128,11 @@
                         allocatorPool.data = Arrays.copyOf(allocations, length + length);
                     }
                 }
+            }
+            // A null obj here means the free stack was empty. Creating and zero-filling the fresh
+            // array happens outside the lock, so other queues sharing the pool are not held up.
+            if (obj == null) {
+                obj = new Allocation(new byte[65536]);
             }
             // The following node begins where this one ends, so positions stay contiguous along
             // the chain.
